When a user submits a subsidy claim with several photos, the app has no way to learn how much of the upload has gone out, so a screen can only show an indeterminate spinner for a request that may take a long time on a slow mobile link. Let whoever prepares the claim optionally follow the upload: how many image bytes have been sent so far, out of the total across all images. If the request is sent again, progress should start over rather than overshoot. Callers that do not ask for progress must get exactly what they get today.

The subsidy submission is the one call here that carries files. `buildSubsidyParts` turns each image into a multipart part named "images", and its body comes from `file.asRequestBody(imageMime)`. That body streams the file to the connection and tells nobody how far it has got. `submitSubsidy` is a suspend function that returns a `SubsidySubmitResponse`, so the caller hears nothing until the whole exchange has finished or failed.

For a claim with a few photos that silence is the awkward part. The images are almost certainly the bulk of the request, and the only thing that knows how many of their bytes have left is the body while it is being written. So the need has to be met where the bodies are made, and `buildSubsidyParts` is that place.

I considered putting something on the endpoint itself. Retrofit treats the parameters of `submitSubsidy` as parts of the request, and a callback has no natural place among them. An interceptor on the HTTP client could wrap outgoing bodies, but it would see every request, would count the multipart framing and text fields too, and would need some way to find the right listener. An optional last parameter on `buildSubsidyParts`, `onUploadProgress`, with a null default keeps existing calls compiling and leaves `submitSubsidy` with the same signature.

When the callback is null I keep the `asRequestBody` branch as it is, so those callers send the same bodies as before, and the extra file length lookups are not made for them. Only a caller that passes a callback gets the new `ProgressFileBody`. It declares the same "image/jpeg" type and the file's own length, and it writes the file's bytes unaltered, so the server should not be able to tell the two apart.

The interesting question is how to count across several images. A shared counter that every body adds to looks simplest, but it goes wrong when a request is replayed. OkHttp may write a body a second time, for instance after a connection failure, and a running sum would then climb past the total. Resetting a slot per image is not enough either, because slots of later images would still hold bytes from the failed attempt while the first image is being sent again.

So I give each body a fixed starting offset instead: the combined length of the images before it in the list. A multipart body writes its parts in order, so by the time an image is being written everything before it has been written in that same attempt. The reported number is the offset plus what this write has sent, held in a local variable inside `writeTo`. With no mutable state surviving between writes, a replay starts again from the first image on its own.

Take two images of 100000 and 50000 bytes. Under the present lines they give two parts and no signal at all. With a callback the total is 150000 and the offsets are 0 and 100000. With reads of up to 65536 bytes, and assuming each read fills the buffer when it can, the callback receives 65536, then 100000, then 150000, each time with 150000 as the total. If the connection drops after the second report and OkHttp replays the request, the sequence begins at 65536 again.

Some edge cases fall out without special handling. An empty image list still produces no parts, so the callback is never invoked and nobody has to divide by a zero total. A zero-length file contributes nothing to the offset and yields no report of its own, because the first read already returns -1. A file that has vanished by the time of sending makes `inputStream` throw a `FileNotFoundException`, which is an I/O failure, the same kind the ordinary file body produces when it opens the file.

I read the file with a plain `InputStream` and write to the `BufferedSink` in chunks. Wrapping the existing body in a forwarding sink would also work, but it brings a second buffer that has to be flushed at the right moment, and forgetting that truncates the image. The direct loop is shorter and easier to check. A chunk of 64 KiB means a photo of a few megabytes gives some dozens of reports, which is smooth enough for a progress bar without flooding the listener.

Two limits belong in the comments, since a caller could easily trip over them. The callback runs on whatever thread writes the request, which is normally a background one, so touching views from it directly is wrong. And a report equal to the total means the image bytes have been handed over for sending, not that the server has accepted the claim; success is still only the value returned by `submitSubsidy`. The text fields and part headers are not counted, so the figures describe images alone.

There is one thing to check in the client setup. `RewardServiceFactory` obtains the service through `AuthServiceFactory`, and if the client there has an interceptor that writes whole request bodies into memory, for example for body logging, that pass would drive the callback once before the real sending does. The offsets keep the numbers within the total even then, but the bar would run twice. I would document the restart behaviour rather than try to guess which pass is the real one.

A test can pin this down without a server by writing each returned part's body into an okio `Buffer`. It should compare the bytes with the source files, check the reported sequence for two files of different sizes, and check that writing the same bodies again repeats that sequence instead of continuing it. It should also cover an empty list, and confirm that without a callback the part count, content type and content length are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend endpoints for reward, profile, promotion, coin, withdrawal and
  * subsidy data, plus two helpers used around them. buildSubsidyParts produces the field map and
- * image part list that submitSubsidy takes as its @PartMap and @Part arguments. rewardCall wraps a
+ * image part list that submitSubsidy takes as its @PartMap and @Part arguments, and can report how
+ * many image bytes have been sent while the request is written. rewardCall wraps a
  * call to these endpoints, turning HTTP and other failures into BannedException or
  * DetailedException while letting cancellation through. Paged endpoints default to page 1 and
  * REWARD_PAGE_SIZE items.
@@ -16,6 +17,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import top.zenridor.app.data.ACCOUNT_BANNED_CODE
 import okhttp3.RequestBody
@@ -25,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -105,6 +108,10 @@
     @Query("pageSize") pageSize: Int = REWARD_PAGE_SIZE,
   ): SubsidyRecordsResponse
 
+  /**
+   * Both arguments come from buildSubsidyParts. Upload progress, if wanted, is requested there; the
+   * claim is only accepted once this call returns.
+   */
   @Multipart
   @POST("app/subsidy")
   suspend fun submitSubsidy(
@@ -122,12 +129,18 @@
 
 /**
  * 构建补贴申报 multipart 的 part：文本字段 + 图片列表。
+ *
+ * onUploadProgress, when given, receives the image bytes sent so far and the total over all images.
+ * Text fields and part headers are not counted. It runs on the thread that writes the request, so
+ * it must not touch views directly, and it starts over from the first image if the request is
+ * written again. Without images it is never called.
  */
 fun buildSubsidyParts(
     brand: String,
     appType: String,
     rewardAmount: Double,
     images: List<File>,
+    onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ): Pair<Map<String, RequestBody>, List<MultipartBody.Part>> {
     val textMime = "text/plain".toMediaType()
     // rewardAmount is sent as Double.toString text, so 5.0 becomes "5.0" and 1.5 becomes "1.5".
@@ -137,13 +150,59 @@
         "rewardAmount" to rewardAmount.toString().toRequestBody(textMime),
     )
     val imageMime = "image/jpeg".toMediaType()
+    // File lengths are only looked up when somebody follows the progress.
+    val totalBytes = if (onUploadProgress == null) 0L else images.sumOf { it.length() }
+    var bytesBefore = 0L
     // Every file becomes a part under the same name "images", with its file name as the filename;
     // an empty list yields no image parts.
     val imageParts = images.map { file ->
-        val body = file.asRequestBody(imageMime)
+        val body: RequestBody = if (onUploadProgress == null) {
+            file.asRequestBody(imageMime)
+        } else {
+            val startBytes = bytesBefore
+            bytesBefore += file.length()
+            ProgressFileBody(file, imageMime, startBytes, totalBytes, onUploadProgress)
+        }
         MultipartBody.Part.createFormData("images", file.name, body)
     }
     return formFields to imageParts
+}
+
+/**
+ * Largest number of image bytes sent between two progress reports.
+ */
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Streams one image file and reports the overall progress after every chunk. startBytes is the
+ * combined length of the images sent before this one.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mime: MediaType,
+    private val startBytes: Long,
+    private val totalBytes: Long,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = mime
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Counted locally from startBytes, because OkHttp may write the same body again on a retry
+        // and a shared running sum would then exceed totalBytes.
+        var sentBytes = startBytes
+        val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
 }
 
 /** 把服务端/网络异常映射成业务异常；CancellationException 重新抛出。 */
